Serializing a subscribe vehicle data request only works when the output is CBOR. Any other generator, such as a plain JSON mapper used to log a request or an object mapper converting it to a tree, fails with a ClassCastException as soon as there is one item subscription. Other generators should get the same structure as ordinary maps, so requests can be inspected. CBOR output stays byte-for-byte the same.

Inside the loop, the serializer opens both maps of each entry by casting the generator to CBORGenerator and calling writeStartObject with an explicit size. The outer map gets 1 and the inner map gets the count from calculateMapSize. The header comment says so directly: the casts mean any other generator fails with a ClassCastException. Nothing else in the method needs CBOR. writeStartArray with a size, writeFieldId, writeFieldName, writeBoolean, writeNumber and writeEndObject are all plain JsonGenerator calls. The two casts are the only thing tying the serializer to one format. The class is registered through @JsonSerialize on the request, so every mapper that meets a request uses it, not only the CBOR one.

I want a small private helper that opens a map with a known size. When the generator is a CBORGenerator it does exactly what the casts do today. Otherwise it falls back to the plain writeStartObject() and lets the generator track the map's end itself. Both call sites use this helper. I could also check the generator type once before the loop and keep a nullable CBORGenerator local, but then the conditional appears twice inside the loop. The helper keeps the loop as readable as it is now. I keep calling calculateMapSize unconditionally. It is cheap, and keeping both paths the same avoids the header count and the written fields drifting apart.

For non-CBOR output, the item key needs care. writeFieldId is a JsonGenerator method whose default writes the number as a decimal field name, so a JSON generator turns the key into a string. CBORGenerator overrides it to emit a real integer key. That difference is acceptable for a readable form, but the comment above writeFieldId claims it always writes an integer key, so I reword it. The header comment's last sentence about the ClassCastException also becomes false and has to describe the fallback instead. Token buffers used by tree conversion probably take the same default path; that still has to be checked.

Edge cases: an empty request never reaches the casts, so a JSON generator already gives [] today and still does. An options object with nothing set gives an empty inner map in both formats. Since the CBOR path calls the same method with the same sizes, the wire format to the vehicle does not change. Tests should pin that down by comparing CBOR bytes before and after. They should also check the JSON text for a sample request and check that a request with an empty options object serializes to an empty inner map.

Take key 3 with onChange true and period 500. With a CBORGenerator, both today and afterwards, the output is an array of one map from integer 3 to a two-entry map with "c" true and "p" 500. With a JSON generator, today the first cast throws ClassCastException. Afterwards the output is [{"3":{"c":true,"p":500}}].

@@ -2,8 +2,9 @@
  * Turns a SubscribeVehicleDataRequest into a CBOR array with one entry per item subscription. Each
  * entry is a one-entry map from the integer item key to a map of the options that are set.
  * calculateMapSize counts the set options first, because the map headers here are written with a
- * fixed size before their contents, so both methods must check the same four options. The casts
- * mean the generator must be a CBORGenerator; any other one fails with a ClassCastException.
+ * fixed size before their contents, so both methods must check the same four options. Sized map
+ * headers are only written through a CBORGenerator; any other generator, such as a JSON one used
+ * to inspect a request, gets ordinary open-ended maps and writes the item keys as field names.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.serializer;
 
@@ -38,11 +39,12 @@
             Integer key = subscribeVehicleDataRequest.getItemSubscriptions().keyAt(i);
             SubscriptionOptions subscriptionOptions = (SubscriptionOptions) subscribeVehicleDataRequest.getItemSubscriptions().get(key.intValue());
 
-            ((CBORGenerator) jsonGenerator).writeStartObject(1);
-            // writeFieldId writes the item key as an integer map key rather than a string.
+            writeStartMap(jsonGenerator, 1);
+            // writeFieldId writes the item key as an integer map key in CBOR; other generators
+            // write it as a decimal field name instead.
             jsonGenerator.writeFieldId(key.intValue());
             int subscriptionOptionsSize = calculateMapSize(subscriptionOptions);
-            ((CBORGenerator) jsonGenerator).writeStartObject(subscriptionOptionsSize);
+            writeStartMap(jsonGenerator, subscriptionOptionsSize);
 
             // Each option is written only when set, under a one-letter name: for key 3 with
             // onChange true and period 500, calculateMapSize gives 2 and the entry is {3: {"c":
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Opens a map whose entry count is known. A CBORGenerator writes the size into the map header;
+     * other generators cannot, so they open an ordinary map and the size is only informational.
+     */
+    private static void writeStartMap(JsonGenerator jsonGenerator, int size) throws IOException {
+        if (jsonGenerator instanceof CBORGenerator) {
+            ((CBORGenerator) jsonGenerator).writeStartObject(size);
+        } else {
+            jsonGenerator.writeStartObject();
+        }
+    }
+
+    /**
      * Counts the non-null options; an options object with nothing set gives 0 and an empty inner
      * map.
      */
